A help set can only describe itself in one control file. Help for an extension or a separately delivered part has to be copied into that one file by hand: its map references, its views and all their relative paths. A control file should be able to pull in other control files. Their id maps and views should join the help set where they are named, with relative names still resolved against the file that holds them, and the outer title should stay the title. A file included twice, or including itself, must not loop or be read twice.

Today the constructor reads exactly one control file. It walks the direct children of the root element and acts on three element names. For `title` it stores trimmed text in `_title`, and the last one wins. For `maps` it reads each `mapref` at once through `_readMap`, resolved against the control file. For `view` it builds a `View`, or the anonymous dynamic-links subclass, whose data resolves against the control file. Any other element name falls through every branch and is silently ignored. A help set made of parts has no way to say so. Whoever assembles it must merge everything into one control file and rewrite each relative path to be relative to that file.

The wanted shape is a `subhelpset` element with a `location` attribute naming another control file of the same form. The simplest faithful reading is: "read that file as if its contents stood here". The existing loop already does almost all of that. Its rules about relative names are local to `controlFile`, so a map named in the included file resolves against the included file, and so does a view's data. Both behaviours come for free if the same loop runs again with the included file's URL as `controlFile`.

So I move the loop out of the constructor into a private method that takes the control file URL. The constructor names the window type first, as it does now, so that `mapURLToWindowTypeName` still always has a name. It then calls the new method on the outer file. The loop body stays where it is in the text. Its old opening lines become the start of the method, and the constructor's old closing brace now closes the method. This keeps the change tight around the places that actually differ.

Two pieces of state travel with each call besides the URL. The first is a flag saying whether this is the outer file. Only the outer file may set `_title`. Otherwise a sub help set's title would silently replace the outer one, because the "last title wins" rule runs across the whole walk. The title branch becomes `if (outer) _title = ...`. The comment above it now says the last-wins rule applies within the outer file and that included titles are ignored. With no title in the outer file, the title still stays null, even if a sub help set has one.

The second piece of state is the set of control files already read, kept as their `toExternalForm()` strings. I use strings rather than a `Set<URL>` because `URL.equals` and `URL.hashCode` may resolve host names, which is slow and can give different answers from run to run. I had to pick what happens when a file is met again, and there are two cases. One is a cycle: A includes B, and B includes A. The other is a diamond: A includes B and C, and both include D. An ancestors-only set, with entries removed after each return, would stop cycles but read D twice. D's views would then show up twice in `getAllViews`. A set that only grows handles both cases. Every control file contributes once, at the first place it is reached, and later references to it do nothing. That reads naturally as "each help set joins once". It also means a mistaken self-include does no harm instead of throwing. A stack overflow, the only other thing a naive recursion could produce, is ruled out.

The new branch in the loop reads the `location` attribute. `getAttribute` returns an empty string when the attribute is absent. I would rather not guess what `new URL(controlFile, "")` resolves to and let the read set quietly swallow it. So an empty location throws an `IOException` that names the control file. That matches how the class already reports trouble: the constructor declares `IOException`, and a bad map or control file surfaces through it. Otherwise the branch resolves the location against the current `controlFile` and recurses with the same read set and `outer` false.

Ordering follows from reading at once, exactly as `mapref` elements are read at once today. The sub help set's views are appended to `_views` at the point where the `subhelpset` element stands among its siblings. So `getAllViews` and `getViewsByType` return views in reading order, not strictly "file order". I update the comment in `getViewsByType` to say this. For the id map, `_map.put` already overwrites. A target defined both in an outer map read before the `subhelpset` and in a map of the sub help set ends up with the sub's URL. If the outer `maps` element comes after the `subhelpset`, the outer URL wins. I spell this out in the maps comment, because it is the only tool an author has for deciding which part owns a shared id.

Dynamic links views inside an included file need no special handling. The type test and the anonymous `View` subclass live in the same loop, and the final `data` local is resolved against whichever control file is being read. Every `View` is still constructed with `this` as its book, so views of included parts belong to the outer help set. That is what a caller that adds one `JDevHelpSet` to a library expects. The only caller constructs it with one URL and hands it to `_library.addBook`. That call is unchanged, and a control file without `subhelpset` elements produces the same title, map and views as before.

Failure behaviour: if an included control file is missing or malformed, `View.parse` throws and the whole construction fails, just as a missing map file fails it today. I considered skipping unreadable parts so that the rest of the help still loads. But that would hide broken installations and would differ from how a broken `mapref` is treated. Consistency wins here.

A worked example makes the difference concrete. Suppose the outer control file sits at .../doc/helpset.xml and contains a title "A", a view whose data is toc.xml, and a `subhelpset` with location ext/helpset.xml. The file .../doc/ext/helpset.xml contains a title "B", a mapref to map.xml holding a mapID with target "x" and url "x.html", and a view with data toc.xml. Under the present lines the `subhelpset` element is ignored. `getBookTitle` gives "A", `getAllViews` holds one view with data .../doc/toc.xml, and `mapIDToURL("x")` gives null. Under the new lines the title is still "A". There are two views, .../doc/toc.xml followed by .../doc/ext/toc.xml. `mapIDToURL("x")` gives .../doc/ext/x.html, because the map resolves against .../doc/ext/map.xml.

Second example: the ext file also includes ../helpset.xml, which resolves back to .../doc/helpset.xml. That external form is already in the read set, so the call returns at once. The result is identical to the first example, with no loop and no duplicated views.

The documentation moves with the behaviour. The file-top comment describes the merge and the three kinds of relative name. The class javadoc gains a `subhelpset` line in the sample and a sentence on its meaning. The new method gets a javadoc explaining the read set and the outer flag. The `mapIDToURL` comment says that ids may come from included help sets. I also need two new imports, `HashSet` and `Set`.

Tests should pin down several things. A plain control file gives the same title, views and map as before. An included set's views appear at the position of its `subhelpset` element, and its relative data and map URLs resolve against its own location. The outer title survives an included title, and a missing outer title stays null. Map overrides follow reading order in both directions. A self-include and a diamond include each produce every view exactly once. A `subhelpset` without a location fails construction with an `IOException`.

@@ -1,10 +1,13 @@
 /*
  * Parses the control file once, in the constructor, into a title, an id-to-URL map merged from
- * every mapref file, and a list of views; the Book methods then only read that state. Relative
- * names resolve against the file that names them, so a map's url attribute is relative to the map
- * file and a view's data is relative to the control file. Views of the dynamic links type override
- * createViewData so that their data is read as a DynamicLinkMap; other views keep View's own
- * reading.
+ * every mapref file, and a list of views; the Book methods then only read that state. A control
+ * file may name further control files with subhelpset elements; each is read in turn, in the same
+ * way, and its maps and views are merged into this help set at the place it is named, while its
+ * title is ignored. Relative names resolve against the file that names them, so a map's url
+ * attribute is relative to the map file, a view's data is relative to the control file that holds
+ * the view, and a subhelpset's location is relative to the control file that names it. Views of
+ * the dynamic links type override createViewData so that their data is read as a DynamicLinkMap;
+ * other views keep View's own reading.
  */
 package oracle.jdevimpl.help;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,11 +36,14 @@
  *   &lt;title>..&lt;/title>
  *   &lt;maps>&lt;mapref location="map.xml"/>&lt;/maps>
  *   &lt;view>&lt;label>..&lt;/label>&lt;type>navigator class&lt;/type>&lt;data>toc.xml&lt;/data>&lt;/view> ...
+ *   &lt;subhelpset location="sub/helpset.xml"/> ...
  * &lt;/helpset>
  * </pre>
  * A map file holds "mapID target= url=" elements; file names are relative to the file that names
- * them. A view of the dynamic links navigator has a DynamicLinkMap as its data; a table of contents
- * view a tree of its entries.
+ * them. A subhelpset names another control file of the same form: its maps and views join this
+ * help set where the subhelpset stands, its title does not, and a control file that has already
+ * been read is not read again. A view of the dynamic links navigator has a DynamicLinkMap as its
+ * data; a table of contents view a tree of its entries.
  */
 public class JDevHelpSet implements Book
 {
@@ -57,6 +65,21 @@
   {
     // Named first, so that mapURLToWindowTypeName always has a name to return.
     _windowTypes[0].setName("Window");
+    _readHelpSet(controlFile, new HashSet<String>(), true);
+  }
+
+  /**
+   * Reads one control file into this help set. The set holds the external forms of the control
+   * files read so far; a file already in it is skipped, so that a help set that includes itself,
+   * directly or through others, still ends, and one included from two places contributes its maps
+   * and views once, at the first place it is reached. Only the control file passed to the
+   * constructor, the outer one, sets the title.
+   */
+  private void _readHelpSet(URL controlFile, Set<String> read, boolean outer) throws IOException
+  {
+    // External forms are compared rather than URLs, since URL.equals may resolve host names.
+    if (!read.add(controlFile.toExternalForm()))
+      return;
     Element helpset = View.parse(controlFile);
     for (Node n = helpset.getFirstChild(); n != null; n = n.getNextSibling())
     {
@@ -65,13 +88,16 @@
       Element e = (Element)n;
       if ("title".equals(e.getNodeName()))
       {
-        // With several title elements the last one wins; with none the title stays null.
-        _title = e.getTextContent().trim();
+        // With several title elements in the outer file the last one wins; with none the title
+        // stays null. Titles of included help sets are ignored.
+        if (outer)
+          _title = e.getTextContent().trim();
       }
       else if ("maps".equals(e.getNodeName()))
       {
-        // Each mapref is read as soon as it is seen; a target that appears again in a later map
-        // replaces the earlier URL, since _map.put overwrites.
+        // Each mapref is read as soon as it is seen; a target that appears again in a later map,
+        // whether of this file or of a help set included after it, replaces the earlier URL,
+        // since _map.put overwrites.
         for (Node m = e.getFirstChild(); m != null; m = m.getNextSibling())
           if (m instanceof Element && "mapref".equals(m.getNodeName()))
             _readMap(new URL(controlFile, ((Element)m).getAttribute("location")));
@@ -98,6 +124,16 @@
           _views.add(new View(this, type, _child(e, "label"), data));
         }
       }
+      else if ("subhelpset".equals(e.getNodeName()))
+      {
+        // Read at once, like a mapref: its views come here in order, and its maps may replace
+        // URLs of earlier maps and be replaced by later ones. The location resolves against this
+        // control file, and the included file's own names resolve against the included file.
+        String location = e.getAttribute("location");
+        if (location.length() == 0)
+          throw new IOException("subhelpset without a location in " + controlFile);
+        _readHelpSet(new URL(controlFile, location), read, false);
+      }
     }
   }
 
@@ -112,12 +148,14 @@
     for (View view : _views)
       if (view.getType().equals(type))
         views.add(view);
-    // Returns a new array on each call, in file order; a type with no views gives an empty array.
+    // Returns a new array on each call, in reading order, with an included help set's views where
+    // its subhelpset stands; a type with no views gives an empty array.
     return views.toArray(new View[views.size()]);
   }
 
   public View[] getAllViews()
   {
+    // Every view of this help set and of the help sets it includes, in reading order.
     return _views.toArray(new View[_views.size()]);
   }
 
@@ -133,7 +171,7 @@
 
   public URL mapIDToURL(String id)
   {
-    // An id that no map file named gives null.
+    // An id that no map file, of this help set or of any help set it includes, named gives null.
     return _map.get(id);
   }
 
